A changed request cannot lose an attribute it inherits from the request it was made from. Removing such an attribute is silently ignored: the builder only forgets names it holds itself, reports no change, and the old value keeps showing through. The attributes object also takes the original request when it is created but never keeps it, so it cannot answer for inherited names at all. The attributes should give the whole view of the changed request: its own values first, then those of the request it was made from, minus any name that was removed. Setting a removed name again must bring it back.

Today RequestAttributes holds one ImmutableMap of the attributes a changed request owns. The factory `from(request, uri)` puts only the URI attribute in that map and throws the request away. The class comment says the missing attributes are read from the original request, but this class does no such reading. It answers only for its own map, and every caller has to fall back to the wrapped request itself.

That split is what breaks removal. `Builder.remove(name)` checks `values.containsKey(name)`, and `values` was filled only from the own map. Take a request that carries attribute "a" with value "x". `from` gives own attributes {URI}. Now `modify().remove("a").build()` runs. "a" is not in `values`, so `modified` stays false and `build()` returns the same instance. A caller that falls back to the request still finds "x". The removal is lost without a word, and nothing in the object records that it was asked for.

The fix is to let the object know both the request it was made from and the names removed from it. I keep the request in a field and add an unmodifiable set `removed`. `get(name)` then gives null for a removed name, otherwise the own value, otherwise `request.getAttribute(name)`. `keySet()` gives the own names first and then the request's `getAttributeNames()`, skipping removed names. In the example above, `remove("a")` now sees that the request holds "a", adds it to `removed`, and marks the builder modified. `build()` returns a new instance whose `get("a")` is null and whose `keySet()` lacks "a", while the URI attribute stays first.

I considered a lighter option: keep `get`/`keySet` as they are and only expose the removed names, so callers filter their own fallback. That leaves the rule of what a changed request's attributes are spread over every caller, each of which must remember to consult a second collection. The factory `from` already receives the request, and the class comment already describes the merged view, so it is simpler to make the class actually give that view. Callers that do their own fallback to the wrapped request still work for names that were not removed, because the values they get back are the same. The object now answers for inherited names directly, though, so a caller's own merge is probably redundant. A caller that falls back to the request after `get` returns null, or that adds the request's names to `keySet()` itself, would put removed names back. Those merges in the request components still have to be checked and trimmed.

The builder also changes where it copies from. It used to copy `existing.keySet()` and `existing.get(name)`. With the merged view, that would snapshot every inherited value into the own map. Later changes to the underlying request would then be hidden, and every changed request would carry a full copy. The builder therefore reads `existing.attributes` directly, which is the own map only, and starts `removed` as a copy of `existing.removed`. Being a nested class, it can reach those private fields.

Setting a name must undo a removal. `set(name, value)` therefore first drops the name from `removed` and counts that as a change. Then, as before, it stores the value when it is not the same object as the one held. Without the first step, a removed name set again would keep returning null from `get`, because the removed check comes first. With it, the invariant holds that a name is never both owned and removed. `set(name, null)` still goes to `remove`, as today. The identity comparison `!=` stays as it is, so setting the very same object is still no change.

`remove` now has two independent parts. If the own map has the name, it is dropped and the builder is modified, as today. If the original request has a non-null value for the name and the name is newly added to `removed`, the builder is modified too. Removing a name that exists nowhere still leaves `modified` false, so `build()` keeps answering the same instance, as the Builder comment promises. Removing a name twice adds nothing the second time. Removing a name the request owns and that was also set locally does both: the local value goes and the inherited one is hidden.

`build()` passes along `existing.request`. A chain of modifications therefore always reads through to the request the first attributes were made from, which is the one `from` was handed. The removed set is copied and wrapped unmodifiable, so later use of the builder cannot change an object already built. `from` starts with an empty removed set.

Values stored in the own map are never null, because `set` routes null to `remove` and `from` stores the URI object. That lets `get` use a null result from the own map to mean "not held here" without needing a contains check on ImmutableMap. `keySet()` now returns a fresh unmodifiable LinkedHashSet rather than the map's own key set. Callers copy it into a LinkedHashSet, so that still compiles and keeps order. Names that appear both locally and in the request appear once, in the local position.

The class comment and the `@return` of `from` both need rewording to describe the merged view, and `get` and `keySet` get short comments saying what they merge. `toString` keeps printing only the own map. Nothing asks for more, and other code may rely on its current text.

A test should pin down several cases. Removing an inherited attribute hides it from both `get` and `keySet`, and `build()` returns a new instance. Removing a name held nowhere returns the same instance. Setting a removed name brings it back with the new value. Chained modifications keep earlier removals. An inherited value changed later on the underlying request is seen through an unmodified copy.

@@ -1,6 +1,9 @@
 package oracle.dbtools.http.servlet;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,34 +13,61 @@
 import oracle.dbtools.common.immutables.Immutables;
 
 /**
- * The attributes a changed request holds itself; those it does not hold are read from the request
- * it was made from.
+ * The attributes of a changed request: those it holds itself, then those of the request it was made
+ * from, less any it removed.
  */
 final class RequestAttributes {
 
+    private final HttpServletRequest request;
     private final ImmutableMap<String, Object> attributes;
+    private final Set<String> removed;
 
-    private RequestAttributes(ImmutableMap<String, Object> attributes) {
+    private RequestAttributes(HttpServletRequest request, ImmutableMap<String, Object> attributes,
+        Set<String> removed) {
+        this.request = request;
         this.attributes = attributes;
+        this.removed = removed;
     }
 
     /**
      * @param request a request
      * @param uri the URI of the request
-     * @return the attributes a copy of the request starts with: only the URI of the request
+     * @return the attributes a copy of the request starts with: the URI of the request, then the
+     *         attributes of the request itself
      */
     static RequestAttributes from(HttpServletRequest request, UriRequest uri) {
         ImmutableMap.Builder<String, Object> attributes = Immutables.maps().builder();
         attributes.add(UriRequest.URI_REQUEST_ATTRIBUTE, uri);
-        return new RequestAttributes(attributes.build());
+        return new RequestAttributes(request, attributes.build(), Collections.<String>emptySet());
     }
 
+    /**
+     * @param name the name of an attribute
+     * @return the value this request holds itself; otherwise, unless it was removed, the value of
+     *         the request it was made from
+     */
     Object get(String name) {
-        return attributes.get(name);
+        if (removed.contains(name)) {
+            return null;
+        }
+        Object value = attributes.get(name);
+        return value != null ? value : request.getAttribute(name);
     }
 
+    /**
+     * @return the names this request holds itself, followed by the names of the request it was
+     *         made from that were not removed
+     */
     Set<String> keySet() {
-        return attributes.keySet();
+        Set<String> names = new LinkedHashSet<>(attributes.keySet());
+        Enumeration<String> inherited = request.getAttributeNames();
+        while (inherited.hasMoreElements()) {
+            String name = inherited.nextElement();
+            if (!removed.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     Builder modify() {
@@ -57,13 +87,15 @@
         private final RequestAttributes existing;
         private boolean modified;
         private final Map<String, Object> values;
+        private final Set<String> removed;
 
         private Builder(RequestAttributes existing) {
             this.existing = existing;
             this.values = new LinkedHashMap<>();
-            for (String name : existing.keySet()) {
-                values.put(name, existing.get(name));
+            for (String name : existing.attributes.keySet()) {
+                values.put(name, existing.attributes.get(name));
             }
+            this.removed = new LinkedHashSet<>(existing.removed);
         }
 
         RequestAttributes build() {
@@ -74,12 +106,20 @@
             for (Map.Entry<String, Object> attribute : values.entrySet()) {
                 attributes.add(attribute.getKey(), attribute.getValue());
             }
-            return new RequestAttributes(attributes.build());
+            return new RequestAttributes(existing.request, attributes.build(),
+                Collections.unmodifiableSet(new LinkedHashSet<>(removed)));
         }
 
+        /**
+         * Removes an attribute, whether this request holds it itself or reads it from the request
+         * it was made from.
+         */
         Builder remove(String name) {
             if (values.containsKey(name)) {
                 values.remove(name);
+                modified = true;
+            }
+            if (existing.request.getAttribute(name) != null && removed.add(name)) {
                 modified = true;
             }
             return this;
@@ -89,6 +129,9 @@
             if (value == null) {
                 return remove(name);
             }
+            if (removed.remove(name)) {
+                modified = true;
+            }
             if (values.get(name) != value) {
                 values.put(name, value);
                 modified = true;
